When a game ends, the winner's score is pushed into the best-scores table, but nothing tells the caller whether it actually got in or at which place. A score that ranks below a full table is inserted and then silently trimmed away. The only way to know is to walk the whole table afterwards. The screens need to say "you placed 4th", or skip asking for a name when the score cannot make the table. The table should report the place a new record lands at, and answer whether a score would qualify without changing anything. Saved tables must keep loading.

Today addNewRecord is void. It scans scoresTable with an index i that moves past every record whose score is greater than or equal to the new one. It inserts the new record at i, and if the list then holds more than MAXTABLESIZE records it drops the last one. That last step is where information is lost: when the new record sorts past every kept place, it is the record that removeLast throws away, and the caller is never told.

The loop already computes exactly what a caller would want to know, which is the index the record lands at. The fix is to stop discarding that index. I will pull the search loop out into a private findPosition(int score) that returns i unchanged. That way addNewRecord and a read-only query share one definition of "where does this score go". If I wrote the loop a second time, the tie rule could drift between the two copies, and the tie rule matters. With >=, a new score goes after existing equal ones. For example, with 50, 30, 30 a new 30 stops at index 3, as the existing comment says. The comment moves with the loop, so it stays true.

Turning an index into a rank needs one rule, and it has to match the trimming. In my private helper rankAt(position), any position below MAXTABLESIZE maps to position + 1, and anything else maps to a new public constant NOT_RANKED, which is 0. Here is why that matches. If the table held fewer than MAXTABLESIZE records before the insert, i is at most the old size, so it is below the limit and nothing gets removed. If the table was full, the list briefly holds one extra record, and removeLast drops index MAXTABLESIZE. The new record survives exactly when i is below MAXTABLESIZE.

addNewRecord becomes int and returns rankAt(i) after the trim. Returning an int instead of void is source-compatible. The code that records a winner calls addNewRecord(board.getWinner().getMovesCount(), ...) as a statement and ignores any result, so it keeps compiling and behaves the same. The insertion and trimming lines stay as they are, including the comment on removeLast.

For the question "would this score get in?", I add getRankFor(int score), which returns rankAt(findPosition(score)) and never touches the list. I also add qualifies(int score), a boolean wrapper over it. A GUI can call qualifies before prompting for a name, then call addNewRecord and show the returned rank. Both give the same answer for the same table state, because they go through the same two helpers.

I considered returning the 0-based index directly, or -1 for "not kept". A 1-based rank is what a player sees, and 0 can never be a real rank, so it makes a natural "not ranked" value. A named constant keeps callers from comparing against a bare number. I also considered throwing or refusing to insert when the score does not qualify. That would change what addNewRecord does today, since it always inserts and trims, so I leave that behaviour alone.

A rank on its own says little without knowing how full the table is. So I add getRecordCount(), which returns scoresTable.size(), for messages like "4th of 7". Its comment says it never exceeds MAXTABLESIZE, which holds because every insertion path trims.

Now two worked examples. Take a table holding 50, 30, 30 and add 30 for a new name. Today the record lands at index 3 and the call returns nothing. After the change it lands at the same index and the call returns 4, and getRankFor(30) before the insert would also have answered 4.

For the second example, take a table full at MAXTABLESIZE records where the lowest is 12, and add 5. Today addNewRecord's loop walks to index 20, the record is inserted there, and removeLast drops it, leaving no trace. After the change the same happens to the list, and the call returns NOT_RANKED. qualifies(5) on the full table returns false beforehand. Adding a 12 to that full table also gives position 20, because of the >= tie rule, so it is NOT_RANKED too: an equal score does not push out an existing one. That is consistent with today's trimming.

Serialization is the thing I must not disturb. The tables are stored as serialized objects, and a test writes a new BestScores to a stream directly. I add no instance fields. NOT_RANKED is static, the helpers are methods, and serialVersionUID stays 1L. So the stream format is unchanged, and existing score files still deserialize through loadBestScores. The file path handling, the catch-all in loadBestScores, and printScoreTable's output are not touched.

The header comment says addNewRecord "inserts each record at its sorted place and then trims the tail". That is still true but now incomplete, so I extend it to mention the returned rank and the read-only query.

Tests should pin down several cases. On an empty table, the first record returns 1. Ties rank after existing equals: 50, 30, 30 plus 30 gives 4. On a table filled to MAXTABLESIZE, a score equal to or below the lowest returns NOT_RANKED and leaves the count unchanged. A higher score on a full table returns its rank while the count stays at the limit. For any table, getRankFor(s) followed by addNewRecord(s, name) should return the same number, and getRankFor alone must not change getRecordCount.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most 20 name and score records in descending score order, and saves or loads the whole
  * object with Java serialization to StrategoScores.tab in the working directory. addNewRecord
- * inserts each record at its sorted place and then trims the tail. loadBestScores returns an empty
- * table on any failure.
+ * inserts each record at its sorted place, then trims the tail, and returns the 1-based rank the
+ * record got, or NOT_RANKED when it was the one trimmed. getRankFor and qualifies answer the same
+ * question for a score without inserting it. loadBestScores returns an empty table on any failure.
  */
 package galdarex;
 
@@ -18,6 +19,8 @@
 
 	static final long serialVersionUID = 1L;
 	public final static String BESTSCORESFILENAME = "StrategoScores.tab";
+	/** Rank reported for a score that does not make it into the table. */
+	public final static int NOT_RANKED = 0;
 
 	/**
 	 * A non-static inner class, so each record also refers to its enclosing BestScores; both must
@@ -40,11 +43,13 @@
 	
 	private LinkedList<TableRecord> scoresTable = new LinkedList<TableRecord>();
 	
-	public void addNewRecord(int score, String name) {
-		
+	/**
+	 * Returns the index at which a record with this score belongs in the table.
+	 */
+	private int findPosition(int score) {
 		int i=0;
 		
-		// find the correct place for this new record 
+		// find the correct place for this score 
 		while (i < scoresTable.size()) {
 			// Using >= places a new score after existing equal ones: with 50, 30, 30 and a new 30,
 			// i stops at 3.
@@ -53,11 +58,34 @@
 			else
 				break;
 		}
+		return i;
+	}
+	
+	/**
+	 * Turns an index in the table into a 1-based rank, or NOT_RANKED when the index lies past the
+	 * last kept place.
+	 */
+	private int rankAt(int position) {
+		if (position < MAXTABLESIZE)
+			return position + 1;
+		return NOT_RANKED;
+	}
+	
+	/**
+	 * Inserts the record at its sorted place and trims the table. Returns the 1-based rank the
+	 * record holds afterwards, or NOT_RANKED when it was the one trimmed off the end.
+	 */
+	public int addNewRecord(int score, String name) {
+		
+		int i = findPosition(score);
+		
 		scoresTable.add(i, new TableRecord(score, name));
 		
 		if (scoresTable.size() > MAXTABLESIZE)
 			// remove the last record if we passed the max size, the new one when it is the lowest 
 			scoresTable.removeLast();
+		
+		return rankAt(i);
 	}
 	
 	public void printScoreTable() {
@@ -74,8 +102,31 @@
 		}
 		System.out.println("\n\n");
 	}
+	
+	/**
+	 * Returns the 1-based rank a record with this score would get if it were added now, or
+	 * NOT_RANKED when it would not be kept. The table is left untouched.
+	 */
+	public int getRankFor(int score) {
+		return rankAt(findPosition(score));
+	}
+	
+	/**
+	 * Tells whether a record with this score would make it into the table.
+	 */
+	public boolean qualifies(int score) {
+		return getRankFor(score) != NOT_RANKED;
+	}
+	
 	public Iterator<TableRecord> getScoresTable() {
 		return scoresTable.iterator();
+	}
+	
+	/**
+	 * Returns how many records the table holds, never more than MAXTABLESIZE.
+	 */
+	public int getRecordCount() {
+		return scoresTable.size();
 	}
 	
 	public static void saveBestScores(BestScores bestScores) {
